On a pending transshipment amendment row, tapping agree or reject sends the decision immediately. The buttons share a row with a larger area that opens the detail, so one slip can approve or refuse the wrong transshipment. An administrator should be asked to confirm first. The prompt should say which decision is about to be made and show the batch number, origin and destination of the record concerned. Cancelling must send nothing, and confirming must act on the record that was tapped, even if the list refreshes meanwhile. Opening the detail stays a single tap.

The two decision listeners are as thin as they can be. The agree listener calls TransshipmentAmendment.Agree with data.num("id") as soon as the tap arrives, and its own comment says it does nothing beyond that. The reject listener does the same with Reject. Nothing in this class stands between a finger touching the button and the id being handed over.

That is awkward because of what surrounds the buttons. The class comment describes a row that carries both decisions and also opens the amendment detail when tapped anywhere else. Someone who means to read the detail and lands slightly off makes a decision instead, and someone who means to agree can hit reject. Both calls presumably end in a request to the server, and I see no sign in this class of a way to take one back. TransshipmentAmendment could conceivably ask a question of its own, so that has to be checked before this goes in, or the administrator would be prompted twice.

I want the prompt here, in the row, and not inside the model calls. The row holds the whole record, so it can say which batch is being decided and where it travels, while Agree and Reject receive only an id. Asking inside the model would also change the behaviour of any other screen that calls them. The amendment detail screen, for instance, may well offer the same decisions, and there the reader already has the full record in front of them.

For the prompt I use the platform AlertDialog. It needs two imports and no new layout. Both listeners go through one private method, confirmDecision, which takes the word for the decision, the record and the action to run on confirmation. The decision word appears in the title and again on the positive button, so the button reads 同意 or 拒绝 and not a generic OK, which is a small extra defence against having tapped the wrong one. The negative button has no listener, and the platform simply closes the dialog in that case.

The point that needs most care is which record the confirmation acts on. The listeners are created once and read a data field that each render replaces. Today that is harmless, because the field is read in the same instant as the tap. With a dialog in between, seconds can pass, and a list refresh may bind the same row view to another record. If the confirmed action read the field again, the administrator could approve something other than what the message showed. So each listener takes the record into a final local at the tap, and both the message and the later call use that local.

Take a record with id 7, batch_no A100, origin 河北 and destination 天津. At present a tap on reject calls Reject with 7 straight away. With the new code the same tap opens a dialog titled 确认拒绝, with 批号:A100, 始发地：河北 and 目的地：天津 on three lines. Tapping 取消 makes no call at all, and tapping 拒绝 calls Reject with 7.

Now suppose the row is rendered again with a record whose id is 8 while that dialog is still open. The message still speaks of A100, and confirming still sends 7. The next tap on the row's button starts from the new record and would send 8. I keep the MapOption itself and not just the id, since the message needs the other fields too and the id can then be read with the same num("id") call as before.

The dialog is built on getContext(), which the detail listener already hands to FragmentStackManager. That context is probably the hosting activity, which a dialog requires; if some list inflated this row with an application context, showing the dialog would fail, so it deserves a quick look. The detail listener keeps its direct call, since opening a screen decides nothing. LayoutId is untouched too, so TransshipmentAmendmentListFragment goes on choosing between the examined and unexamined layouts as it does now. The class comment has to change, because it says the taps send the id.

A test should pin four things: a tap on either button alone calls neither Agree nor Reject; the positive button calls the matching one exactly once with the tapped id; cancelling or dismissing with the back key calls nothing; and rendering a second record while the dialog is open changes neither its message nor the id that is sent. The second case matters for both decisions, because a mix-up between the two listeners would otherwise go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Renders one pending transshipment amendment row with the same summary fields as the reviewed
  * rows, plus agree and reject buttons. The buttons' visibility follows User.IsAdministrator().
- * Their taps send the record id to TransshipmentAmendment.Agree or Reject, and a tap elsewhere on
- * the row opens the amendment detail. All three listeners are created once and read the data field
- * that each render replaces.
+ * Their taps ask for confirmation and, once confirmed, send the record id to
+ * TransshipmentAmendment.Agree or Reject; a tap elsewhere on the row opens the amendment detail.
+ * All three listeners are created once and read the data field that each render replaces. A
+ * confirmation keeps the record that was on the row when its button was tapped.
  */
 package com.telmeren.views.user_center.transshipment_manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,17 +61,45 @@
     private final OnClickListener agree=new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This listener does nothing beyond the call with the id; reject follows the same
-            // pattern.
-            TransshipmentAmendment.Agree(data.num("id"));
+            // Hold the tapped record: the row may be rendered with another one while the dialog
+            // is open. Reject follows the same pattern.
+            final MapOption record = data;
+            confirmDecision("同意", record, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    TransshipmentAmendment.Agree(record.num("id"));
+                }
+            });
         }
     };
     private final OnClickListener reject=new OnClickListener() {
         @Override
         public void onClick(View v) {
-            TransshipmentAmendment.Reject(data.num("id"));
+            final MapOption record = data;
+            confirmDecision("拒绝", record, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    TransshipmentAmendment.Reject(record.num("id"));
+                }
+            });
         }
     };
+
+    /**
+     * Asks before a decision is sent. The message names the batch, origin and destination of the
+     * record, and onConfirm runs only when the positive button is tapped.
+     */
+    private void confirmDecision(String decision, MapOption record,
+                                 DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认" + decision)
+                .setMessage("批号:" + record.str("batch_no")
+                        + "\n始发地：" + M.GetStringRecordByPath(record, "origin_region_labels", 0)
+                        + "\n目的地：" + record.str("destination_label"))
+                .setPositiveButton(decision, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private final OnClickListener detail=new OnClickListener() {
         @Override
